The decoder only gives one pixel at a time, and it never says how large its images are. A caller who wants the whole shape must find the image width and height on its own, loop over rows and columns, and copy each pixel's three values into a per-dimension array. That repeats the decoder's own indexing rules outside the class. The decoder should report its width and height and decode every pixel at once, in a documented row-by-row point order. Callers that decode single pixels must behave exactly as before.

Today the decoder turns each image into an int[x][y][channel] array in its constructors. The instance method decodeCoordinate(i, j, coordinate) reads one pixel. It takes the integral channels and, when a fractional image was given, the fractional ones, and hands them to the static decoder with the stored offset and multiplier. The only way to use the object is one pixel at a time, with a caller-supplied float[3]. The object does not expose the size of its images, even though it read that size from the Raster when it built its arrays.

So every user of the class has to work out the same facts again. The main user builds a float[NUM_SPATIAL_DIMENSIONS][numPoints] array and a three-entry temporary. It calls decodeCoordinate(col, row, tmpCoord) for each pixel and copies each dimension into the big array. It has to know the image width and height, and it has to get the column/row order right. The only hints about that order are the parameter docs calling i the x-position and j the y-position, and a comment saying that i is the column and j the row. Decoding the whole image is the class's main job, and that job now lives outside it.

The capability I want is small. The decoder should report the width and height of the integral image. It should also decode every pixel into a [dimension][point] array, in a fixed and documented order. I'll use row-major order because it is the common layout for image pixels and matches how the main caller walks rows and columns. The pixel at column i and row j becomes point j * width + i.

I'll store the width and height as fields, set in both constructors from the integral image. Taking them from integralCoord.getWidth() and getHeight() matches the Raster from getData(), which has the image's size. Both constructors reject a null integral image before that point, so the fields are always set. A BufferedImage always has a positive width and height, so the point count is never zero. An inner array always exists at index 0.

I'm adding two forms of the whole-image decode. One allocates and returns a fresh float[NUM_SPATIAL_DIMENSIONS][width * height]. The other fills an array the caller supplies, for callers that already hold storage of the right shape and don't want another allocation. The allocating form just calls the filling form, so the ordering rule lives in one place. I'm not adding this as a static method like the existing array-taking forms. The whole point is to use the arrays and the offset and multiplier that the object already holds.

The filling form checks its argument before writing anything. It must be non-null, have at least NUM_SPATIAL_DIMENSIONS rows, and each of those rows must be non-null and hold at least width * height entries. Failures throw IllegalArgumentException, the exception the class already uses for bad arguments. The message says how many dimensions or points are needed. Checking everything first means a bad array fails before any partial write, instead of stopping with an index error halfway through the image. Longer rows are accepted and left untouched past the last point. That lets a caller reuse a larger buffer.

Inside, the loop runs j over the height and i over the width. For each pixel it calls the existing instance decodeCoordinate(i, j, tmpCoord) with a three-entry temporary. It then scatters the three values into the output at the running point index. Going through the existing method means the null-fraction case is handled exactly as now: a missing fractional image adds 0. Custom offsets and multipliers are used the same way too. I won't rewrite the arithmetic. A three-entry temporary is enough because the per-pixel arrays built by _rgbImageToIntegers always have NUM_SPATIAL_DIMENSIONS entries, and the static decoder writes integerRGB.length values.

Here is a worked case. Take a 2×1 integral image whose pixels are (130, 128, 128) at column 0 and (127, 128, 129) at column 1, with no fractional image. Today a caller gets (2, 0, 0) from decodeCoordinate(0, 0, c) and (-1, 0, 1) from decodeCoordinate(1, 0, c), and must assemble them itself. With the new method it gets coords[0] = {2, -1}, coords[1] = {0, 0} and coords[2] = {0, 1}, with width 2 and height 1. Now add a fractional image whose pixel at column 0 is (51, 0, 0). Point 0 then decodes to 2 + 51 / 255 = 2.2 in the first dimension, the same value the single-pixel call already gives.

Mismatched image sizes need a decision. If the fractional image is smaller than the integral one, the single-pixel method already throws ArrayIndexOutOfBoundsException for pixels outside it. The whole-image decode walks the integral image's size, so it throws the same way. I'm deliberately not adding a size check to the constructors. That would change which exception existing callers get and when, and the task is to add a capability, not to tighten construction. A larger fractional image simply has its extra pixels ignored, as today.

Nothing existing changes behaviour. The constructors still reject the same arguments with the same messages. The static decodeCoordinate overloads are untouched. The instance method reads the same arrays. The existing test that passes a null integral image still gets its IllegalArgumentException, because that check comes before the new field assignments. I'll update the class comment to say the whole image can be decoded. I'll also note on the single-pixel method's parameters that i runs to getWidth() - 1 and j to getHeight() - 1, so the bounds the caller must respect are stated next to the getters.

Tests should pin down several things. The reported width and height should equal those of the integral image. For a small non-square image, say 3×2, point j * 3 + i should equal what decodeCoordinate(i, j, c) gives for every pixel, with and without a fractional image and with a custom offset and multiplier. The filling form should reject null, too few rows, and rows shorter than width * height, and it should leave a longer row's trailing entries unchanged. The 2×1 example above makes a compact exact check: {2, -1}, {0, 0}, {0, 1}.

Once this exists, the main caller can probably replace its loop with one call. That rewrite belongs in that caller, though, and nothing here depends on it. The current single-pixel pattern keeps working unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Converts an RGB value into an <code>float</code> coordinate.
+ * Single pixels can be decoded, or every pixel of the stored images
+ * at once, in row-major point order.
  */
 public class RGBCoordinateDecoder {
 	/**
@@ -40,6 +42,16 @@
 	 */
 	private int[][][] _integerRGBValues;
 	private int[][][] _fractionRGBValues;
+
+	/**
+	 * The width of the integral image, in pixels.
+	 */
+	private int _width;
+
+	/**
+	 * The height of the integral image, in pixels.
+	 */
+	private int _height;
 	
 	
 	
@@ -60,6 +72,8 @@
 						+" argument may not be null.");
 		}
 		_integerRGBValues = _rgbImageToIntegers(integralCoord);
+		_width = integralCoord.getWidth();
+		_height = integralCoord.getHeight();
 		// Without a fractional image the array stays null, and every coordinate gets a fraction of
 		// 0.
 		if (fractionalCoord != null) {
@@ -82,6 +96,8 @@
 		}
 		_integerRGBValues = _rgbImageToIntegers(integralCoord);
 		_fractionRGBValues = _rgbImageToIntegers(fractionalCoord);
+		_width = integralCoord.getWidth();
+		_height = integralCoord.getHeight();
 		_offset = offset;
 		_multiplier = multiplier;
 
@@ -89,8 +105,8 @@
 	
 	/**
 	 * Decode the pixel at (i, j) of the stored images into a coordinate.
-	 * @param i x-position of the pixel
-	 * @param j y-position of the pixel
+	 * @param i x-position of the pixel, from 0 to <code>getWidth() - 1</code>
+	 * @param j y-position of the pixel, from 0 to <code>getHeight() - 1</code>
 	 * @param coordinate The <code>float[]</code> array the values will be put into
 	 */
 	
@@ -111,6 +127,66 @@
 							 _multiplier);
 		}
 		
+	}
+
+	/**
+	 * @return The width of the integral image, in pixels.
+	 */
+	public int getWidth() {
+		return _width;
+	}
+
+	/**
+	 * @return The height of the integral image, in pixels.
+	 */
+	public int getHeight() {
+		return _height;
+	}
+
+	/**
+	 * Decode every pixel of the stored images into a coordinate.
+	 * The points are ordered row by row: the pixel at column <code>i</code>
+	 * and row <code>j</code> becomes point <code>j * getWidth() + i</code>.
+	 * @return An array indexed [dimension][point] holding
+	 *         <code>getWidth() * getHeight()</code> points.
+	 */
+	public float[][] decodeAllCoordinates() {
+		float[][] coords = new float[NUM_SPATIAL_DIMENSIONS][_width * _height];
+		decodeAllCoordinates(coords);
+		return coords;
+	}
+
+	/**
+	 * Decode every pixel of the stored images into the given array, in the
+	 * same row-major point order as {@link #decodeAllCoordinates()}.
+	 * @param coords The array indexed [dimension][point] the values will be
+	 *               put into. It must have <code>NUM_SPATIAL_DIMENSIONS</code>
+	 *               rows, each holding at least
+	 *               <code>getWidth() * getHeight()</code> entries.
+	 */
+	public void decodeAllCoordinates(float[][] coords) {
+		int numPoints = _width * _height;
+		if (coords == null || coords.length < NUM_SPATIAL_DIMENSIONS) {
+			throw new IllegalArgumentException("The coordinate array must have "
+												+ NUM_SPATIAL_DIMENSIONS + " dimensions.");
+		}
+		for (int dim=0; dim<NUM_SPATIAL_DIMENSIONS; dim++) {
+			if (coords[dim] == null || coords[dim].length < numPoints) {
+				throw new IllegalArgumentException("Each dimension of the coordinate "
+													+ "array must hold " + numPoints + " points.");
+			}
+		}
+		float[] tmpCoord = new float[NUM_SPATIAL_DIMENSIONS];
+		int point = 0;
+		for (int j=0; j<_height; j++) {
+			for (int i=0; i<_width; i++) {
+				decodeCoordinate(i, j, tmpCoord);
+				for (int dim=0; dim<NUM_SPATIAL_DIMENSIONS; dim++) {
+					coords[dim][point] = tmpCoord[dim];
+				}
+				point++;
+			}
+		}
 	}
 	
 	/**
